The practice review list marks each question as right or wrong once an option is picked, but nothing on the screen sums it up. Someone working through a long round has to scroll back and count to learn how many questions are answered and how many picks are right. Show a running tally in the screen title: answered out of total and right so far, then right out of total once every question is answered. It must follow a changed pick, count picks that arrive with the questions, and agree with the mark on each row. An empty list keeps the plain title.

Right now a tap on an option stores the index on the bean with `setOptionIndex` and runs `convert` again for that one row. The row then shows its tip, because the tip is visible only when the option index is not empty. Nothing looks beyond that row. `setDetailData` likewise puts the new questions into `childs` and notifies the adapter, and stops there. So the facts needed for a summary already sit in the shared list, but no code reads them together.

The state changes in two places that matter here: the click listener and `setDetailData`. If both end by working out the tally from `childs`, the title cannot drift from the beans. I prefer that to counters bumped in the listener. A pick is not final, since tapping another option overwrites the index, so a counter would need to know the former pick and whether it was right. A full pass over the list is cheap at the rate a person taps and has no history to get wrong.

The title is a better home for the tally than a footer or a new text view. It needs no layout change and should stay in view while the list scrolls. I am inferring that `showTitle` on `headerLayout` simply replaces the text when called again; that still has to be checked, along with how the longer title fits on a narrow screen.

The tally must use the same rule as the row, so I want the comparison of `getRightOptionIndex` with `getOptionIndex` in one method that both call. It stays a string comparison: a right index of "01" and a pick of "1" count as wrong in the row today, and the title should say the same instead of quietly parsing numbers. Moving the rule changes no row result, as `answerRight` still receives the same boolean.

One trap is that the comparison is true when both indexes are empty strings. The row gets away with it because the tip is hidden until something is picked. A tally that only asked whether each answer is right would credit an untouched question with no right index. So the count skips any question with an empty pick before asking about correctness. A picked question whose right index is missing counts as answered and not right, which matches its tip.

Take three questions with right indexes "2", "0" and "1", none picked. Today `setDetailData` leaves the title alone; with the tally it reads 自主练习（已答0/3，正确0）. Picking "1" on the first question today only turns on that row's 回答错误 tip and recolours its options; now the title also becomes 自主练习（已答1/3，正确0）. Changing that pick to "2" gives 自主练习（已答1/3，正确1）, with the answered count unmoved. Picking "0" on the second and "3" on the third then gives 自主练习（已完成，正确2/3）.

The finished wording needs care with an empty list, where zero answered equals zero questions and would read as completed. I handle that case first and fall back to the plain 自主练习. This also covers a later refill with no questions, which would otherwise leave the previous tally standing. Questions that arrive with a pick already set are counted straight away, because the refill runs the same count after the list has its new contents. The listener has to count after the index is stored, or the title would lag one tap behind.

A test should fill the list through `setDetailData` and check the title for no picks, for some picks already set, and for an empty list after a full one. It should then tap a wrong option, tap the right one on the same question, and see the answered count hold while the right count rises. The "01" against "1" case and the question with both indexes empty are worth pinning too, since those are where the title and the rows could come to disagree. The activity is already started from a test class, so there is probably a base to build on.

@@ -4,7 +4,8 @@
  * carries a key that opens the answer screen with its countdown on, and this screen then finishes.
  * The screen also keeps a review list over the shared childs list, which setDetailData refills.
  * Each row there marks the picked option and, once an option is picked, whether it matches the
- * right one.
+ * right one. The title carries a tally over the same list, questions answered and right picks so
+ * far, which is worked out again after every refill and every pick.
  */
 package net.telvonix.mdzhaj.ui.simulation.self_test;
 
@@ -110,9 +111,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // This is a string comparison, so "1" and "01" differ; the tip shows only once an
-                // option index is set, so the case where both are empty is hidden.
-                final boolean answerRight = TextUtils.equals(item.getRightOptionIndex(), item.getOptionIndex());
+                // The tip shows only once an option index is set, so the case where both indexes
+                // are empty, which also counts as equal, is hidden.
+                final boolean answerRight = isAnswerRight(item);
                 helper.setText(R.id.desc, (helper.getPosition() + 1) + ". " + item.getDesc())
                         .setVisible(R.id.tips, !TextUtils.isEmpty(item.getOptionIndex()))
                         .setText(R.id.tips, answerRight ? "回答正确" : "回答错误，正确是" + ABC[rightOptionIndex])
@@ -136,6 +137,8 @@
                             // adapter.
                             item.setOptionIndex(String.valueOf(finalI));
                             convert(helper, item);
+                            // The tally reads the pick from the bean, so it follows the store.
+                            showTally();
                         }
                     });
 
@@ -210,5 +213,40 @@
         detailResp.setTest(childs);
 
         adapter.notifyDataSetChanged();
+        showTally();
+    }
+
+    /**
+     * Puts the tally of the shared list into the title. It counts afresh each time, since a pick
+     * can be changed by tapping another option.
+     */
+    protected void showTally() {
+        int answered = 0;
+        int right = 0;
+        for (SimulationTestResp.TestBean item : childs) {
+            // Skipped before the comparison, which is also true when both indexes are empty.
+            if (TextUtils.isEmpty(item.getOptionIndex())) {
+                continue;
+            }
+            answered++;
+            if (isAnswerRight(item)) {
+                right++;
+            }
+        }
+
+        if (childs.isEmpty()) {
+            headerLayout.showTitle("自主练习");
+        } else if (answered < childs.size()) {
+            headerLayout.showTitle("自主练习（已答" + answered + "/" + childs.size() + "，正确" + right + "）");
+        } else {
+            headerLayout.showTitle("自主练习（已完成，正确" + right + "/" + childs.size() + "）");
+        }
+    }
+
+    /**
+     * Shared by the rows and the tally. This is a string comparison, so "1" and "01" differ.
+     */
+    protected boolean isAnswerRight(SimulationTestResp.TestBean item) {
+        return TextUtils.equals(item.getRightOptionIndex(), item.getOptionIndex());
     }
 }
